Saving the neutral-mob page, whether by closing it, switching tabs or using the back arrow, always marks the settings as changed, even when nothing was edited. The change flag should be raised only when a slider value actually differs or the background opacity is toggled.

At the end of setData, after every slider's getValueInt result is copied into NeutralMobData, the code sets somethingChanged to true unconditionally. setConfig calls setData, and setConfig runs on every close, on every tab click and on the back arrow. So simply opening this page and leaving it marks the neutral-mob settings as changed, and the flag stops meaning anything. Whatever reads the flag elsewhere probably does extra work or treats the config as edited when it was not.

The fix is to compare each slider value with the field it is about to overwrite, before the assignments, and raise the flag only when at least one differs. I keep the flag sticky: setData only ever sets it to true and never clears it. An earlier real change on this page, or on the first page, must not be undone just because a later save found nothing new. Clearing the flag is left to whoever consumes it. The alternative of snapshotting the whole config array and comparing afterwards would touch slots this page never writes, so a direct per-field comparison is the simpler choice.

The opacity button writes NeutralMobData.bgOpacityInt directly in setOpacity, so setData has nothing to compare for it. Without further handling, a toggle would stop raising the flag. I therefore raise the flag inside setOpacity's mode 0 branch as well. Two presses that bring the opacity back to its old value still leave the flag raised, which is acceptable because it errs toward saving. The javadoc on somethingChanged describes the old always-true behaviour and has to be rewritten.

For example, suppose bgRedColorInt is 200 and the user opens the page and closes it without touching anything. Today the flag becomes true. With the new code every getValueInt equals its field, so the flag keeps its previous value. If the red slider is moved to 150, then 150 != 200 and the flag becomes true, as it does today. A test should cover three cases: no edit leaves the flag alone, a single slider edit raises it, and an opacity press raises it.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Set to true by setData each time values are copied out of the sliders; nothing in this class
-     * clears it.
+     * Set to true by setData when a slider value differs from the stored one, and by an opacity
+     * toggle; nothing in this class clears it.
      */
     public static boolean somethingChanged = false;
 
@@ -96,6 +96,8 @@
                 NeutralMobData.bgOpacityInt = 255;
             }
             else NeutralMobData.bgOpacityInt = 0;
+            // setData has no slider to compare for opacity, so the toggle raises the flag itself.
+            somethingChanged = true;
         }
     }
 
@@ -263,6 +265,18 @@
      * fields. The opacity button is not read here.
      */
     public static void setData(){
+        boolean changed = bgRedColor.getValueInt() != NeutralMobData.bgRedColorInt
+                || bgGreenColor.getValueInt() != NeutralMobData.bgGreenColorInt
+                || bgBlueColor.getValueInt() != NeutralMobData.bgBlueColorInt
+                || textRedColor.getValueInt() != NeutralMobData.textRedColorInt
+                || textGreenColor.getValueInt() != NeutralMobData.textGreenColorInt
+                || textBlueColor.getValueInt() != NeutralMobData.textBlueColorInt
+                || textOpacity.getValueInt() != NeutralMobData.textOpacityInt
+                || bgtype.getValueInt() != NeutralMobData.bgTypeInt
+                || textposx.getValueInt() != NeutralMobData.textposxInt
+                || textposy.getValueInt() != NeutralMobData.textposyInt
+                || textscale.getValueInt() != NeutralMobData.textscaleInt;
+
         NeutralMobData.bgRedColorInt = bgRedColor.getValueInt();
         NeutralMobData.bgGreenColorInt = bgGreenColor.getValueInt();
         NeutralMobData.bgBlueColorInt = bgBlueColor.getValueInt();
@@ -276,8 +290,8 @@
         NeutralMobData.textposyInt = textposy.getValueInt();
         NeutralMobData.textscaleInt= textscale.getValueInt();
 
-        // Raised even when no slider value differs from before.
-        somethingChanged = true;
+        // Raised only when a slider value differs from before; never cleared here.
+        if (changed) somethingChanged = true;
     }
 
 }
